The text panel can only move through its text a whole screenful at a time. For a tall box such as an info or help panel this is abrupt: one key press replaces every visible line, and a reader loses their place. Screens should be able to choose a smaller step per key press, such as one line. Code should also be able to jump straight to a given line, with the same bounds and scroll-bar updates the keys already get. Existing panels must keep paging exactly as they do now unless a screen opts in.

Today the panel's paging is fixed in the key branch of handleEvent. On event 2048 with arg 4 or 16384, it adds visibleLines to scrollIndex and clamps the result at maxScroll. With arg 2 or 256, it subtracts visibleLines and clamps at 0. Each direction then sends 8226 with the new scrollIndex to the scroll bar, if one is bound, and calls notifyOwner. visibleLines comes from event 8192 as height / font.lineHeight. So the distance moved is always exactly one box of text, and outside the key branch scrollIndex is only ever reset to 0, by setText and event 8192.

This causes two gaps. First, no screen can ask for finer movement. A panel that shows, say, eight lines throws all eight away on each press, so the reader has to find the thread of the text again at the top. Second, there is no way to position the view from code. A screen that wants to rewind, restore a saved position, or jump to a heading would have to write scrollIndex directly. It would then have to repeat the clamping and the 8226 and notifyOwner calls by hand, which is easy to get wrong.

I want both gaps filled while the default behaviour stays exactly as it is. Existing callers build the panel with the three-argument constructor, call setSizeInChars, bindTarget and setText, and expect paging. A test also reads visibleLines and maxScroll after setText and checks that one press lands on the page size, that more presses stop at maxScroll, and that paging back lands on maxScroll minus the page size. So the new option has to default to "page" and must not touch the constructor.

I add a public int field, scrollStep, plus a setScrollStep method. A value of 0, the default for an int field, means "a whole page". A positive value means "that many lines". Negative input is folded to 0 so a careless caller cannot reverse the keys. I considered a boolean for line-by-line mode, but a count covers that case (step 1) and also half-page steps. A constructor parameter would force a change on every caller and would not fit the way sizes are set after construction.

The step used per press comes from a private helper, stepLines. It returns scrollStep when scrollStep is positive and smaller than visibleLines; otherwise it returns visibleLines. The cap matters. With a step of 5 in a box that shows 3 lines, each press would skip two lines the reader never saw. Capping at a page keeps the panel's promise that paging shows every line. The helper is evaluated at key time rather than stored, because visibleLines is only known after event 8192. A step chosen before layout therefore still adapts to the real box height.

The jump becomes a public scrollTo(int index). It clamps index to at most maxScroll and then to at least 0, in that order, exactly like the two clamps in the key branch. If the result equals the current scrollIndex, it returns false and notifies nobody. Otherwise it stores the value, sends 8226 to the scroll bar when one is bound, calls notifyOwner, and returns true. Clamping to maxScroll first and 0 second matters because maxScroll goes negative when the text fits, as the comment in setText says. For example, with 2 lines of text in a 3-line box, maxScroll is -1. Any request then clamps to -1 and then to 0, so the view stays at the top.

The key branch then keeps its existing guards, scrollIndex < maxScroll for down and scrollIndex > 0 for up. Inside each guard it calls scrollTo with scrollIndex plus or minus stepLines(). That removes the duplicated clamp-and-notify code from both directions, and programmatic and keyboard scrolling now share one path. The keys still return true whether or not the view moved, as they do now.

Now the values. Take 10 wrapped lines in a box 3 lines tall, with setText called after layout, so maxScroll is 7. Under the present lines, pressing down from 0 gives 3, then 6, then 7 (6 plus 3 is 9, clamped to 7). A further press does nothing because 7 < 7 fails. Paging up from 7 gives 4, 1, 0. Under the new lines with scrollStep left at 0, stepLines returns 3, and scrollTo clamps the same way, so the sequence is identical: 3, 6, 7 down and 4, 1, 0 up. Each of those moves changes the position, so the scroll bar gets the same 8226 values and the owner the same notifications. The expectations in the existing test (page, end, end minus page) still hold.

With setScrollStep(1) on the same panel, down goes 0, 1, 2 and so on to 7, one notification per press, then stops. Up from 2 goes to 1, then 0. The existing comment's example of paging up from 2 with 3 visible now reads 0 for the default and 1 with a step of 1, and I update the comment to say both. With setScrollStep(5), stepLines caps at 3, so behaviour matches the default.

There is one difference in a corner case. If visibleLines is still 0 and a key arrives while scrollIndex < maxScroll, the old code adds 0 and still notifies. The new code sees no change and stays silent. That state only exists before event 8192. Since 8192 is where eventMask gets set, key events probably do not reach the panel then, and 8192 resets scrollIndex and maxScroll anyway. I accept the difference.

Some things stay as they are. setText still rewinds to 0 and always sends 8224, 8226 and 8225, because a new text is a new range even when the index does not change. Event 8192 still reports the page size with 8225, which remains visibleLines whatever the step: the scroll bar's thumb shows how much is visible, not how far a press moves. Event 8193 drops references only; scrollStep is a plain setting and needs no clearing. The header comment says key events "move the page", which becomes inaccurate, so I reword it to mention the configurable step and programmatic positioning. The single-line message panel on the fishing screen has visibleLines 1, so any step caps to 1 and nothing changes for it.

A test should pin down several cases. The default still pages by visibleLines and clamps at maxScroll and 0. A step of 1 walks one line per press in both directions. A step larger than the page is capped. scrollTo clamps both above maxScroll and below 0, returns false without notifying when the clamped target equals the current index, and moves to an in-range index directly. The negative-maxScroll case, where text fits in the box, should leave the view at 0 for any scrollTo argument.

@@ -1,8 +1,9 @@
 /*
  * Shows word-wrapped bitmap-font text in a fixed box and pages through it one screenful at a time.
  * Layout is resolved when event 8192 arrives; setText wraps and rewinds; key events 2048 move the
- * page; 8196 draws the visible lines; and 8193 drops references. A scroll bar bound by screen name
- * is kept informed of range, position and page size.
+ * view by a page, or by scrollStep lines when one is set; scrollTo positions it from code; 8196
+ * draws the visible lines; and 8193 drops references. A scroll bar bound by screen name is kept
+ * informed of range, position and page size.
  */
 import javax.microedition.lcdui.Graphics;
 
@@ -19,6 +20,8 @@
 public int scrollIndex;
 public int visibleLines;
 public int maxScroll;
+/** Lines moved per key press; 0 (the default) moves a whole page of visibleLines. */
+public int scrollStep;
 public String targetName;
 public EventHandler scrollBar;
 
@@ -39,6 +42,43 @@
  */
 public final void setSizeInChars(int charsWide, int charsTall) {
   setSize(charsWide * font.charWidth, charsTall * font.lineHeight);
+}
+
+/**
+ * Sets how many lines a key press moves. 0 keeps the default of a full page; a positive value
+ * scrolls by that many lines, capped at a page so that no line is ever skipped.
+ */
+public final void setScrollStep(int lines) {
+  scrollStep = lines > 0 ? lines : 0;
+}
+
+/**
+ * Moves the view so that line index is at the top, clamped to maxScroll and then to 0. The scroll
+ * bar and owner are told only when the position actually changes.
+ * @return true if the view moved
+ */
+public final boolean scrollTo(int index) {
+  index = index < maxScroll ? index : maxScroll;
+  index = index > 0 ? index : 0;
+  if(index == scrollIndex) {
+    return false;
+  }
+  scrollIndex = index;
+  if(scrollBar != null)
+    scrollBar.handleEvent(8226,
+      scrollIndex, null);
+  notifyOwner();
+  return true;
+}
+
+/**
+ * Lines one key press moves: scrollStep when set and smaller than a page, otherwise a whole page.
+ */
+private int stepLines() {
+  if(scrollStep > 0 && scrollStep < visibleLines) {
+    return scrollStep;
+  }
+  return visibleLines;
 }
 
 public final void setText(String text) {
@@ -100,29 +140,18 @@
       switch(arg) {
         case 4:
         case 16384:
-          // Paging moves by visibleLines and clamps: with 10 lines, 3 visible and maxScroll 7, a
-          // page down from 6 stops at 7.
+          // Moves by stepLines() and clamps: with 10 lines, 3 visible and maxScroll 7, a page
+          // down from 6 stops at 7; with scrollStep 1 a press from 6 also reaches 7.
           if(scrollIndex < maxScroll) {
-            scrollIndex += visibleLines;
-            scrollIndex = scrollIndex < maxScroll ?
-              scrollIndex : maxScroll;
-            if(scrollBar != null)
-              scrollBar.handleEvent(8226,
-                scrollIndex, null);
-            notifyOwner();
+            scrollTo(scrollIndex + stepLines());
           }
           return true;
         case 2:
         case 256:
-          // Paging up clamps at 0, so from 2 with 3 visible it goes to 0.
+          // Moving up clamps at 0, so from 2 with 3 visible a page goes to 0, while scrollStep 1
+          // goes to 1.
           if(scrollIndex > 0) {
-            scrollIndex -= visibleLines;
-            scrollIndex = scrollIndex > 0 ?
-              scrollIndex : 0;
-            if(scrollBar != null)
-              scrollBar.handleEvent(8226,
-                scrollIndex, null);
-            notifyOwner();
+            scrollTo(scrollIndex - stepLines());
           }
           return true;
       }
